The sync progress spinner on the Notifications screen is unreliable. Once the user leaves the screen, for example to change the PIN, and comes back, a sync that is still running shows no spinner and nobody checks whether it has finished. When the sync does finish, the check keeps firing every five seconds until the screen pauses. If one part of the sync never reports completion, the spinner spins forever. Each extra start of the check also adds another repeating loop.

The spinner should follow the real sync. It should come back on return, stop checking once the sync is done, and give up with a short message after a reasonable wait.

Today the Synchronize item does four things. It makes the toolbar spinner visible, sets the four CommonUtilities counters to 0, and calls Utils.start_sync_visit. It then calls m_Runnable.run() directly. That runnable posts itself again with a 5000 ms delay before it checks anything. It then looks at count_of_nurse, count_of_prescription and count_of_patient. When all three equal exactly 1, it hides the spinner and resets those three to 0. onPause hides the spinner and removes the callback. The class has no onResume.

Several real problems follow from this. The runnable reposts itself before the check, so the loop never ends on its own. After a successful sync it keeps waking every five seconds and comparing counters that are now 0. Nothing bounds the wait either: if any of the three counters never reaches exactly 1, the spinner stays up indefinitely. onPause kills the loop, and nothing brings it back. A user who opens the PIN screen mid-sync and presses back sees no spinner at all. The completion check never runs again for that sync, so the three counters stay at 1 until the next Synchronize tap resets them.

There is also a quieter problem: duplicate chains. Every call to run() posts another delayed run without removing the pending one. Two calls to run() mean two independent loops, each reposting itself. The runnable is also passed to Utils.show_aleart, which probably runs it or schedules it at some point. So the Synchronize path is probably not the only thing that starts it.

I want the screen to track whether a sync is being watched, separately from whether the screen is in the foreground. I will add a syncInProgress flag and a syncStartedAt timestamp. Lifecycle callbacks will pause and resume the polling, and the polling will end by itself on completion or timeout.

The runnable's first action becomes mHandler.removeCallbacks(m_Runnable). After that, a run started from anywhere replaces any pending run instead of adding to it, and there is only ever one chain. I considered guarding at the call sites instead. That would leave the show_aleart path unguarded, because I do not control when it triggers the runnable. Collapsing inside the runnable covers every caller.

After that, the runnable makes sure tracking is on. If syncInProgress is false, it sets it to true and records SystemClock.elapsedRealtime() as the start. A run that arrives through Utils.show_aleart is therefore still covered by onResume and by the time limit. I chose elapsedRealtime over uptimeMillis because uptime stops during deep sleep, and a sync measured in minutes can easily span the screen turning off. I also treat a stored start time later than the current clock as a fresh start. Saved instance state can in principle outlive a reboot, which resets elapsedRealtime. Without this guard the subtraction would go negative and the timeout would fire far too late.

The completion check keeps its exact condition: all three counters equal 1, with count_of_doctor still ignored. It keeps the reset of those three to 0. What changes is the ending: it calls a new stopSyncPolling helper and returns without reposting. That helper clears the flag, zeroes the start time, removes callbacks and hides the spinner. So the spinner is hidden exactly as before, but the loop stops.

If the sync has not completed, the runnable compares the elapsed time with a ten-minute limit, SYNC_POLL_TIMEOUT. That value is my choice; nothing in the code dictates it. Beyond the limit it calls stopSyncPolling and shows a long toast saying the sync has not finished yet and to check again later. I deliberately do not claim that the sync continues in the background, because this class cannot know that. On timeout I leave the counters alone: the next Synchronize tap resets all four anyway. Otherwise the runnable reposts itself after SYNC_POLL_INTERVAL, which keeps the existing 5000 ms cadence under a name.

The Synchronize branch still sets the spinner visible, resets all four counters and calls Utils.start_sync_visit. Instead of m_Runnable.run() it then calls a new startSyncPolling helper. That helper sets syncInProgress to true and stamps a fresh start time before running the first check at once. So a deliberate new sync always gets a full ten minutes, even if an earlier sync was still being tracked. The else branch, which hands progressBar and m_Runnable to Utils.show_aleart, stays as it is.

For the lifecycle, onPause keeps hiding the spinner and removing the callback, but it no longer clears syncInProgress. A new onResume checks the flag. If a sync is still being watched, it makes the spinner visible and calls m_Runnable.run() for an immediate check. If the sync finished while the user was away, that first check sees the three counters at 1, hides the spinner and stops. If not, polling continues from the original start time, so time spent away counts toward the limit.

A new onSaveInstanceState writes the flag and the start time into the bundle. onCreate reads them back right after creating the handler. A rotation during a sync therefore resumes with the spinner. onCreate runs before onResume, and progressBar is assigned in onCreate, so onResume can rely on it being set.

A few comments become false and need updating. The class header says onPause stops the polling. The mHandler and progressBar field notes list who uses them. The onPause comment says there is no onResume and that polling does not restart. The comment about calling run() directly also has to go. I also need an import of android.os.SystemClock.

Two examples show the difference. First, suppose all three counters become 1 on the third check. Today the spinner hides, the counters reset, and the runnable keeps firing every five seconds until onPause. With the new code the spinner hides, the counters reset, and nothing more is posted. Second, suppose count_of_patient stays 0 while the other two reach 1. Today the spinner shows for as long as the screen is open. With the new code, the first check at or beyond ten minutes past the start stops polling, hides the spinner and shows the toast. At a five-second interval that is roughly the 121st check.

A test should pin down several things. A sync left and re-entered mid-way shows the spinner again and completes normally. Completing leaves no pending callbacks on mHandler. Calling run() twice in a row leaves exactly one pending callback. Advancing the clock past the limit hides the spinner, clears syncInProgress and leaves the counters untouched. Restoring from a bundle with the flag set shows the spinner on resume.

@@ -3,7 +3,9 @@
  * opens the app's other screens. onCreate reads the signed-in user's details from the "MyPrefs"
  * shared preferences to fill the toolbar and the drawer header. The Synchronize item starts a sync
  * through Utils and then polls static counters in CommonUtilities, which other code shares, to
- * decide when to hide the toolbar spinner. onPause stops that polling. Most drawer items start
+ * decide when to hide the toolbar spinner. onPause pauses that polling and onResume picks it up
+ * again while a sync is still unfinished; polling ends by itself once the sync finishes or once
+ * a time limit passes without it finishing. Most drawer items start
  * their screen with NEW_TASK|CLEAR_TASK, which replaces the whole task, and the back key likewise
  * rebuilds the task around MainActivityDrawer.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Created in onCreate on the main thread, so m_Runnable posts back to the UI thread; it must
-	 * exist before any Synchronize tap.
+	 * exist before any Synchronize tap and before onResume restarts polling.
 	 */
 	Handler mHandler;
 
@@ -80,19 +83,55 @@
 	 */
 	private String show_wall;
 	/**
-	 * Found inside the toolbar in onCreate; the Synchronize handler, m_Runnable and onPause all
-	 * use it, so it must be set before any of them runs.
+	 * Found inside the toolbar in onCreate; the Synchronize handler, m_Runnable, stopSyncPolling,
+	 * onResume and onPause all use it, so it must be set before any of them runs.
 	 */
 	private ProgressBar progressBar;
 
-	// Polls every 5 seconds and hides the progress spinner once all sync parts have finished
+	/**
+	 * How often the sync counters are checked while a sync is being watched, in milliseconds.
+	 */
+	private static final long SYNC_POLL_INTERVAL = 5000;
+
+	/**
+	 * How long polling waits for all sync parts to report completion before it gives up and
+	 * hides the spinner, in milliseconds.
+	 */
+	private static final long SYNC_POLL_TIMEOUT = 10 * 60 * 1000;
+
+	private static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
+
+	private static final String STATE_SYNC_STARTED_AT = "sync_started_at";
+
+	/**
+	 * True from the first poll of a sync until all parts report completion or the time limit
+	 * passes; onResume uses it to show the spinner again and restart polling.
+	 */
+	private boolean syncInProgress;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the watched sync began; 0 when no sync is watched.
+	 */
+	private long syncStartedAt;
+
+	// Checks the sync counters and hides the progress spinner once all sync parts have finished;
+	// until then it runs again every SYNC_POLL_INTERVAL, giving up after SYNC_POLL_TIMEOUT
 	private final Runnable m_Runnable = new Runnable() {
 
 		public void run() {
 
-			// The next run is posted before the check, so polling continues every 5 seconds even
-			// after the spinner is hidden, until onPause removes the callback.
-			mHandler.postDelayed(m_Runnable, 5000);
+			// Any pending run is dropped first, so calling run() again while polling is already
+			// scheduled leaves a single polling chain instead of adding a second one.
+			mHandler.removeCallbacks(m_Runnable);
+
+			// A run not started through startSyncPolling, such as one triggered by
+			// Utils.show_aleart, begins tracking here so onResume and the time limit still apply.
+			// A start time later than now (clock reset since it was saved) also starts afresh.
+			long now = SystemClock.elapsedRealtime();
+			if (!syncInProgress || syncStartedAt > now) {
+				syncInProgress = true;
+				syncStartedAt = now;
+			}
 
 			// Only three of the counters are checked, and each must equal exactly 1;
 			// count_of_doctor is reset when a sync starts but plays no part here.
@@ -100,18 +139,53 @@
 					&& CommonUtilities.count_of_prescription == 1
 					&& CommonUtilities.count_of_patient == 1) {
 
-				progressBar.setVisibility(View.GONE);
-
-				// Resetting to 0 means later polls do not match again until each part reports
+				// Resetting to 0 means a later poll does not match again until each part reports
 				// completion once more.
 				CommonUtilities.count_of_nurse = 0;
 
 				CommonUtilities.count_of_patient = 0;
 
 				CommonUtilities.count_of_prescription = 0;
+
+				// Hides the spinner and ends polling instead of continuing after completion.
+				stopSyncPolling();
+				return;
 			}
+
+			// The counters are left as they are on timeout; the next Synchronize tap resets them.
+			if (now - syncStartedAt >= SYNC_POLL_TIMEOUT) {
+				stopSyncPolling();
+				Toast.makeText(
+						activity,
+						"Sync has not finished yet. Please check again later",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL);
 		}
 	};
+
+	/**
+	 * Starts watching a newly started sync with a fresh time limit and runs the first check at
+	 * once on the UI thread.
+	 */
+	private void startSyncPolling() {
+		syncInProgress = true;
+		syncStartedAt = SystemClock.elapsedRealtime();
+		m_Runnable.run();
+	}
+
+	/**
+	 * Stops watching the current sync: no further checks run, onResume does not restart them, and
+	 * the spinner is hidden.
+	 */
+	private void stopSyncPolling() {
+		syncInProgress = false;
+		syncStartedAt = 0;
+		mHandler.removeCallbacks(m_Runnable);
+		progressBar.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -130,6 +204,15 @@
 		setContentView(R.layout.newdrawer_layout);
 
 		mHandler = new Handler();
+
+		// A sync that was being watched before the activity was recreated is picked up again by
+		// onResume.
+		if (savedInstanceState != null) {
+			syncInProgress = savedInstanceState.getBoolean(
+					STATE_SYNC_IN_PROGRESS, false);
+			syncStartedAt = savedInstanceState.getLong(
+					STATE_SYNC_STARTED_AT, 0);
+		}
 
 		activity = NotificationDrawer.this;
 
@@ -486,10 +569,10 @@
 
 										Utils.start_sync_visit(getApplicationContext());
 
-										// Calling run() directly does the first check at once on
-										// the UI thread, and that call schedules the next one 5
-										// seconds later.
-										m_Runnable.run();
+										// Starts watching this sync with a fresh time limit; the
+										// first check runs at once and later ones every
+										// SYNC_POLL_INTERVAL until the sync finishes or times out.
+										startSyncPolling();
 
 									} else {
 										Utils.show_aleart(
@@ -557,10 +640,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A sync still being watched when the screen left the foreground shows its spinner again
+		// and resumes polling; the first check runs at once, so a sync that finished meanwhile
+		// hides the spinner straight away. Time spent away counts toward the time limit.
+		if (syncInProgress) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			m_Runnable.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+		outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+	}
+
+	@Override
     public void onPause() {
-        // Hiding the spinner and removing the callback stops polling while the screen is not
-        // visible; this class has no onResume, so polling does not restart on its own when the
-        // user returns.
+        // Hiding the spinner and removing the callback pauses polling while the screen is not
+        // visible; syncInProgress is kept, so onResume restarts polling if the sync is still
+        // unfinished when the user returns.
         this.progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
